Once the payment countdown on an unpaid order runs out, tapping the pay button still opens the payment page and closes the order details, even though the payment window has passed. The pay button should instead tell the user the order has timed out and keep the details open.

Today the countdown handler clamps the remaining seconds to zero, writes the minutes-and-seconds label, and reschedules itself only while the count is above zero. When it reaches zero it stops quietly and nothing else on the screen changes. The tv_pay branch of onViewClicked always builds a PayActivity intent with orderBean, starts it and calls finish(). So a user who waits out the deadline, or who opens an order whose paymentTimeout is already in the past, is sent to payment for an expired order and loses the details screen on the way.

The countdown already knows when the window has closed, because the zero tick is the one that schedules no further tick. I will record that moment in a boolean field next to the complaint flags. I will set it in the handler's new else branch, not compute the deadline again at click time. This keeps one source of truth: the same tick that shows 0分钟0秒 also marks the order as timed out. I considered disabling tvPay instead, but a disabled view delivers no click, so the user would get no explanation. A toast from the click branch gives feedback and leaves the layout alone.

Some edge cases matter. A deadline already in the past gives a negative seed, which the handler clamps to zero on its very first message, so the flag is set at once. If paymentTimeout is empty, no countdown runs and the flag stays false, so paying works as before. Paid orders never start the countdown, so for them nothing changes. When timed out, the click branch shows the toast and breaks before creating the intent, so the screen does not finish. I also need to extend the handler comment so it says the zero tick marks the timeout. A test should check that a past deadline followed by tapping pay shows the toast and leaves the activity open, and that a future deadline still opens PayActivity.

Two examples. With a deadline 90.7 s away, the seed is 90, and after 90 further ticks the count reaches 0. Today a tap then opens PayActivity and finishes the screen. Afterwards it toasts 支付已超时，请重新下单 and stays. With a deadline 30 s in the past, time is -30000 ms and the seed is -30, which is clamped to 0. Today the pay tap still goes to payment. Afterwards the first message sets the flag and the tap only toasts.

@@ -131,20 +131,25 @@
     private EvaluationListBean evaluationBean;
     private boolean hasStoreComplaint;//是否已经投诉
     private boolean hasDisComplaint;//是否已经投诉
+    // Set by the countdown's zero tick; the pay button then refuses to open the payment page
+    private boolean payTimedOut;
     // Payment countdown: msg.what holds the remaining seconds
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A payment deadline already in the past gives a negative count, which is clamped to
-            // zero so the label reads 0分钟0秒 and no further tick is scheduled. Example: 125 seconds
-            // left shows 2分钟5秒.
+            // zero so the label reads 0分钟0秒, no further tick is scheduled and the order counts
+            // as timed out at once. Example: 125 seconds left shows 2分钟5秒.
             int s = Math.max(msg.what, 0);
             tvPayTime.setText(s / 60 + "分钟" + s % 60 + "秒");
             // Each tick reschedules itself one second later with one fewer second, so the
-            // countdown continues until it reaches zero or onDestroy clears the queue.
+            // countdown continues until it reaches zero or onDestroy clears the queue. The zero
+            // tick marks the payment window as closed.
             if (s > 0) {
                 handler.sendEmptyMessageDelayed(s - 1, 1000);
+            } else {
+                payTimedOut = true;
             }
         }
     };
@@ -383,6 +388,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay:
+                // After the countdown has run out the order can no longer be paid, so the user is
+                // told and this screen stays open.
+                if (payTimedOut) {
+                    showToast("支付已超时，请重新下单");
+                    break;
+                }
                 // This screen closes after handing the order to the payment page, so returning
                 // from payment does not show the stale unpaid details.
                 intent = new Intent(context, PayActivity.class);
